Callers that need to know whether a step concerns an ordinary application or decision, or an energy one, each repeat their own null checks across the four paper links. The entity should answer these two questions itself, without loading the lazily fetched papers.

A Czynnosc can point at one of four papers: Wniosek, Decyzja, WniosekEnergetyczny or DecyzjaEnergetyczna. All four are lazy ManyToOne links. The entity itself has no notion of which family a step belongs to. Code that decides how to treat a step, for example which page to go back to or whether a document is expected, writes the same pair of null checks by hand. It checks decyzja or wniosek for the ordinary case, and decyzjaEnergetyczna or wniosekEnergetyczny for the energy case. The grouping of the four links into two families is knowledge that belongs to the entity. It is copied into callers instead.

I want two read-only queries on the entity, one per family. I name them isDotyczyWyplaty and isDotyczyEnergetycznej so that expression-language pages can also read them as boolean properties. A single method returning some kind of enum would also work, but it forces a decision about the case where no paper is linked at all. It would also need a new type for a question that is really two independent yes/no checks. The mapping uses field access because the @Id annotation sits on a field. So Hibernate ignores these is-methods, and no @Transient annotation is needed.

Both methods only compare the fields with null. When a foreign key is empty, Hibernate leaves the lazy field null. When the key is set, the field holds a proxy, and checking a proxy for null does not initialise it. That makes the methods safe to call after the session has closed, which the existing comment on the lazy links warns about for actual reads. Nothing stops a step from having papers of both families set, and then both methods return true. That is the same result the hand-written checks give today. The class header comment gets one sentence so that it says the paper family can be asked without initialising the lazy links.

Take a step whose only link is decyzja. Today a caller must write its own checks to learn that it is an ordinary step. With the change, isDotyczyWyplaty gives true and isDotyczyEnergetycznej gives false. A step that has only typCzynnosci and dokument gives false for both. A test should cover these cases, plus a step with only wniosekEnergetyczny set, which gives false and true.

@@ -4,7 +4,8 @@
  * concerns and to two Pracownik rows. Those papers are Wniosek, Decyzja, WniosekEnergetyczny or
  * DecyzjaEnergetyczna. This class owns the foreign key to Metryka, while Metryka only mirrors it
  * through its czynnosci list. A Pismo may point back at the step, but that link is stored on the
- * Pismo side.
+ * Pismo side. Whether a step concerns an ordinary or an energy paper can be asked without
+ * initialising the lazy paper links.
  */
 package pl.ixranix.mieszkanie.orm.model.metryka;
 
@@ -207,4 +208,20 @@
         this.pismo = pismo;
     }
 
+    /**
+     * True when the step concerns an ordinary Wniosek or Decyzja. Only compares the links with
+     * null, so lazy proxies are not initialised and the session may already be closed.
+     */
+    public boolean isDotyczyWyplaty() {
+        return wniosek != null || decyzja != null;
+    }
+
+    /**
+     * True when the step concerns a WniosekEnergetyczny or DecyzjaEnergetyczna. Like
+     * isDotyczyWyplaty, it does not initialise the lazy links.
+     */
+    public boolean isDotyczyEnergetycznej() {
+        return wniosekEnergetyczny != null || decyzjaEnergetyczna != null;
+    }
+
 }
